When the parse-failed dialog's button finds the matching social app already installed, it only starts that app, which leaves the user to hunt for the post they were trying to save. It should take them straight to the current link inside that app, since the dialog already knows the link. If the link is not a web link, or the app cannot open it, the button should start the app as it does today and must not crash. Apps that are not installed should still lead to their store page, and existing callers should work unchanged.

The installed case of branch 0 is a single call, AppLauncher.launchApp(ctx, packageName). Only the context and the package go in, so the link that selected the app is dropped at the moment it would be most useful. The user has just failed to parse a particular post, taps the button, and probably lands on the app's start screen with nothing pointing at that post.

The value I need is already at hand: url is a local in the same branch, and the header says the app is chosen because it matches the current link. So this needs no new constructor argument and no new branch number. That matters because ComposeLoginSheet constructs the action from Java with exactly three arguments, and ParseFailedDialogKt constructs it with the same three and invokes it at once. Both keep compiling as they are, and both gain the new behaviour, which is intended.

The platform offers a direct way to do it: a view intent carrying the link, restricted to the chosen package with setPackage. Without that restriction the link could open in a browser, or even come back to this app if it handles such links, and neither is what the button offers. I could instead teach AppLauncher to accept a link, but it is a shared helper and the need belongs to this one button, so a private function next to the branch is the smaller step. I also add the browsable category, so only screens that the target app declares as reachable from web links are considered.

The important design point is that a direct open can fail where a plain launch succeeds. An app may be installed yet declare no screen for this form of link, and startActivity then throws ActivityNotFoundException. It may also resolve to a screen that other apps are not allowed to start, which surfaces as SecurityException. Today's button has neither risk from this path, so I catch exactly those two and report false. The branch then falls back to the same launchApp call as before. I do not catch anything broader, because an unexpected failure should stay visible.

The link also needs a check before it becomes an intent. It probably comes from what the user pasted or shared, so it can be blank, lack a scheme, or be a sentence with a link somewhere inside. I trim it, parse it and accept only the http and https schemes; everything else returns false without touching startActivity. Scheme matching in intent filters is case-sensitive, so I normalise the scheme first. Otherwise a link typed with an upper-case scheme would be refused for no good reason.

Take an installed app and an ordinary https link to a post. Under the present lines the result is launchApp with the package alone, and the link goes nowhere. Under the new lines openLinkInApp builds the view intent, startActivity accepts it, the function returns true and launchApp is not called. With HTTPS in capitals the outcome is the same, because the scheme becomes https before the check.

Now take the text "look at this" with the same app installed, supposing it still reaches this branch. Parsing gives no scheme, null is not in WEB_SCHEMES, the function returns false and launchApp runs exactly as it does now. A valid https link that the app does not handle takes the longer route, through the caught ActivityNotFoundException, and ends at the same launchApp call. In no case do both starts happen, since true is returned only after startActivity has come back normally.

I set the new-task flag on the intent because the constructor accepts any Context as state, and starting an activity from a context that is not an activity requires it. The store path for a missing app sits in the other arm of the condition and keeps its call. The debug summary in the other branch has no part in this. The header comment does need to change, because it describes the button as merely opening the app, and a reader should learn of both the direct open and the fallback there.

Tests should pin the intent as well as the fallback. With a context that records startActivity, an https link should yield a view action, the normalised link and the expected package, with no plain launch. A context that throws ActivityNotFoundException, and one that throws SecurityException, should each lead to one launchApp call. Text without a web scheme should never reach startActivity. It is also worth trying a few real apps by hand, since which link forms each one declares still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Holds two unrelated callbacks. Branch 0 backs the install button of the parse-failed dialog: it
- * opens the app that matches the current link, or that app's store page if it isn't installed,
- * then logs the click and hides the dialog. The other branch builds a one-line debug summary of a
+ * opens the current link inside the app that matches it, or just starts that app if it can't show
+ * the link, or opens the app's store page if it isn't installed. Then it logs the click and hides
+ * the dialog. The other branch builds a one-line debug summary of a
  * converted post. Branch 0 returns Unit and the other returns a String, so invoke's result type is
  * Any?.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
 import app.webview.CapturedApi
 import app.core.AppLauncher
@@ -16,6 +20,9 @@
 import app.main.ParseViewModel
 import app.social.links.SocialAppRegistry
 import com.synerix.android.ump.ins.data.InsPostData
+
+// Only links with these schemes are handed to the matching app; other text just starts the app.
+private val WEB_SCHEMES = setOf("http", "https")
 
 /**
  * type picks the branch and how context and state are cast: 0 needs a ParseViewModel and a
@@ -40,7 +47,10 @@
             // is still logged and the dialog still closes.
             if (!packageName.isNullOrEmpty()) {
                 if (AppLauncher.isPackageInstalled(packageName)) {
-                    AppLauncher.launchApp(ctx, packageName)
+                    // Prefer the post itself; a plain launch is the fallback.
+                    if (!openLinkInApp(ctx, packageName, url)) {
+                        AppLauncher.launchApp(ctx, packageName)
+                    }
                 } else {
                     // The doubled percent in the format string becomes one literal percent, so the
                     // referrer is sent as utm_source%3D followed by the tag.
@@ -79,4 +89,32 @@
                     "shortcode=${postInfo.basicInfo?.id}")
         }
     }
+
+    /**
+     * Shows url inside the installed app packageName. Returns false, with nothing started, when
+     * the text isn't a web link or the app has no screen that can be opened for it.
+     */
+    private fun openLinkInApp(ctx: Context, packageName: String, url: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, so an upper-case one is lowered first.
+        val link = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        if (link.scheme !in WEB_SCHEMES) {
+            return false
+        }
+
+        // NEW_TASK is needed in case ctx is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app declares no screen for this link.
+            false
+        } catch (e: SecurityException) {
+            // The matching screen can't be started from other apps.
+            false
+        }
+    }
 }
